The example reports what the user does only through System.out. Started from a desktop or an IDE without a visible console, the window reacts to nothing. A right-click on a row does nothing either, because the popup handler builds no menu. The example should show its interaction in the window itself:
- the selected city, or how many cities are listed when nothing is selected;
- a per-city context menu that opens the details and jumps to the next city of the same country;
- the details of a double-clicked city, in a dialog.

The console output should stay as it is.

Today `show` wires a `ListSelector` around the JList and gives it two hooks. The `SelectedObjectListener` prints "Selected: " plus the city. The `SelectorPopupHandler` prints "Double-clicked: " plus the city and returns null from `createMenuForObject`. For a reader who launches the example by double-clicking a jar, or from an IDE with the console hidden, clicking rows has no visible effect at all. The right-click path that the selector presumably supports is stubbed out. The example demonstrates the library's selection and popup machinery, so those hooks should produce something a user can see.

The need is to surface the same events in the window without dropping the existing prints, since someone may rely on them when running from a terminal. I want three things, all driven by the hooks the file already has. First, a status line under the list. Second, a context menu returned from `createMenuForObject`. Third, a details dialog opened from `performDoubleClick`.

For the status line, a plain `JLabel` placed in the frame's `BorderLayout.SOUTH` is enough. `JFrame.add` goes to the content pane, which uses `BorderLayout`, and a bare `add` already means the centre. So I pass `BorderLayout.CENTER` explicitly for the selector's pane and `BorderLayout.SOUTH` for the label; the list's placement does not change. The selection listener keeps its println and then sets the label. For a non-null city the text is the name, a comma and the country. For null it is the row count taken from `list.getObjectCount()`, which is the same number the adapter reports to the JList. The label starts with that count, so the window is never blank below the list.

Selecting Warsaw gives "Selected: Warsaw" on the console, as it does now, and the status line reads "Warsaw, Poland". Before any selection, with the five cities of the fixed set, the status line reads "5 cities". If the list ever held one city it would read "1 city", because I treat the singular separately rather than printing "1 cities".

For the menu, I build a `JPopupMenu` with two items. "Details..." opens the same dialog as a double-click. "Next city in <country>" selects the next row after the clicked city, in list order and wrapping round to the top, whose country matches. It then scrolls that row into view with `ensureIndexIsVisible`. I pick the row with `JList.setSelectedIndex` rather than through any selector API, because the JList's row indices are exactly the model's indices: `ListAdapter.getElementAt` returns `model.getObject(index)`. A selection made this way should reach the selector's listener like a mouse click does, and so update the status line too. That is probably how `ListSelector` works, since it wraps the same control, but it still has to be checked when running the example.

When no other city shares the country, the jump item is disabled rather than left out, so every city gets a menu of the same shape. I compute the target index once to decide whether the item is enabled, and again in `actionPerformed`. The list can change between opening the menu and clicking the item, and a stale index would select the wrong row or be out of range. Recomputing costs one pass over a handful of rows.

I find the clicked city's own row by identity, not by equals. `City` deliberately has no equals or hashCode, and its javadoc says two cities with the same name are distinct members. Matching by name would land on the wrong row when names repeat, and `==` expresses what the class intends. If the city is not in the list at all, the search gives -1 and so does the jump. The scan for a same-country match starts one step after the city and runs `count - 1` steps, so it never returns the city itself.

The order is probably Berlin, Krakow, Prague, Vienna, Warsaw: the list model sorts on `toString`, which is the name, with `Comparators.default_ascending`. Right-clicking Warsaw at index 4 tries index 0 (Berlin, Germany) and then index 1 (Krakow, Poland), so the jump selects Krakow. Right-clicking Vienna finds no other Austrian city, so the item is shown but disabled.

The details dialog uses `JOptionPane.showMessageDialog` with the city name as title. The first line of the message is the same "name, country" text as the status line. If other listed cities share the country, a second line reads "Also in <country>: " followed by their names in list order, separated by commas. Double-clicking Krakow therefore shows "Krakow, Poland" and "Also in Poland: Warsaw". Double-clicking Berlin shows only "Berlin, Germany". The console still gets "Double-clicked: Krakow" before the dialog opens.

I considered building the status text and the menu from the `AbstractPresentation` that already yields the country through `getInfo`. But that presentation is typed on `Object` and only overrides one method, so leaning on it would add casts without sharing much. Small static helpers next to `ListAdapter` are simpler:
- one to format a city;
- one to format the count;
- one to find the next same-country row;
- one to open the dialog.

The helpers take `ObjectListModel<?>` because the adapter's constructor already accepts the `SetBasedListModel<City>` under that type. Reading rows through `getObject` and checking `instanceof City` keeps them from depending on the model's exact type parameter.

Several declarations have to change for this to compile in the file's anonymous-class style. The anonymous listener, handler and menu actions now read `control`, `list` and the new `status` label, so all three become final. The parent for the dialog is the JList itself. `JOptionPane` walks up to the enclosing frame, so I need not move the frame's creation above the selector. The new imports are `BorderLayout`, `Component`, `ActionEvent` and `ActionListener` from AWT, and `JLabel`, `JMenuItem` and `JOptionPane` from Swing. The file header and the class javadoc both say the example only prints, so both get reworded to describe the window output as well.

All of this runs on the event dispatch thread. `main` queues `show` there, and the selector's callbacks come from Swing mouse and selection events, which probably arrive on that thread too. So setting the label text and opening dialogs from them is safe. The dialog is modal, so a double-click blocks the window until it is dismissed. I think that is acceptable for showing details.

A check of this behaviour should pin down the following:
- the status line reads "5 cities" before any selection and the name-country pair after one;
- the jump from Warsaw goes to Krakow and from Krakow back to Warsaw, wrapping round;
- the jump item is disabled for Berlin, Prague and Vienna;
- two `City` objects with the same name and country are still treated as separate rows by the jump.

@@ -1,18 +1,27 @@
 /*
  * Shows five cities from a fixed set in a Swing list, each row with its country as the info text.
  * Data goes from a WrappedSetModel into a SetBasedListModel, then through ListAdapter into a
- * JList. A ListSelector around that JList prints the selected and the double-clicked city. main
- * only queues show onto the event dispatch thread.
+ * JList. A ListSelector around that JList prints the selected and the double-clicked city, and
+ * also reports them in the window: a status line under the list names the selected city, a
+ * right-click menu offers the details and a jump to the next city of the same country, and a
+ * double-click opens the details in a dialog. main only queues show onto the event dispatch thread.
  */
 package torn.omea.example;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -32,7 +41,9 @@
 
 /**
  * Opens a window with a list of cities, sorted by name, with the country as the info.
- * Prints the selected city, and the city double-clicked.
+ * Prints the selected city, and the city double-clicked, and shows the same in the window: the
+ * selection in a status line, the details of a double-clicked city in a dialog, and a context
+ * menu for each city.
  */
 public class Example
 {
@@ -82,7 +93,7 @@
         WrappedSetModel<City> cities = new WrappedSetModel<City>(Spaces.javaClass(City.class), new HashSet<City>(Arrays.asList(
                 new City("Warsaw", "Poland"), new City("Berlin", "Germany"), new City("Prague", "Czechia"),
                 new City("Krakow", "Poland"), new City("Vienna", "Austria"))));
-        SetBasedListModel<City> list = new SetBasedListModel<City>(cities,
+        final SetBasedListModel<City> list = new SetBasedListModel<City>(cities,
                 Functions.toString(Functions.<City>same(City.class)), Comparators.default_ascending);
 
         // Overrides only getInfo; the cast holds as long as the presentation is handed objects
@@ -97,8 +108,11 @@
 
         // ListAdapter registers itself on the list model, so changes there reach the JList as
         // Swing list events.
-        JList control = new JList(new ListAdapter(list));
+        final JList control = new JList(new ListAdapter(list));
         control.setCellRenderer(new GenericListRenderer2(presentation));
+
+        // Without a selection the status line shows how many cities are listed.
+        final JLabel status = new JLabel(describeCount(list));
 
         ListSelector<City> selector = new ListSelector<City>(control, new JScrollPane(control), list, null);
         selector.addObjectSelectionListener(new SelectedObjectListener<City>()
@@ -106,6 +120,7 @@
             public void selectedObjectChanged(City last, City next)
             {
                 System.out.println("Selected: " + next);
+                status.setText(next == null ? describeCount(list) : describe(next));
             }
         });
         selector.setPopupHandler(new SelectorPopupHandler<City>()
@@ -115,23 +130,130 @@
                 return false;
             }
 
-            public JPopupMenu createMenuForObject(City object, Point point)
-            {
-                return null;
+            public JPopupMenu createMenuForObject(final City object, Point point)
+            {
+                JPopupMenu menu = new JPopupMenu();
+
+                JMenuItem details = new JMenuItem("Details...");
+                details.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        showDetails(control, list, object);
+                    }
+                });
+                menu.add(details);
+
+                JMenuItem jump = new JMenuItem("Next city in " + object.country);
+                // Disabled rather than hidden, so the menu keeps the same shape for every city.
+                jump.setEnabled(nextInCountry(list, object) >= 0);
+                jump.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Looked up again, as the list may have changed since the menu opened.
+                        int index = nextInCountry(list, object);
+                        if (index >= 0)
+                        {
+                            control.setSelectedIndex(index);
+                            control.ensureIndexIsVisible(index);
+                        }
+                    }
+                });
+                menu.add(jump);
+
+                return menu;
             }
 
             public void performDoubleClick(City object)
             {
                 System.out.println("Double-clicked: " + object);
+                showDetails(control, list, object);
             }
         });
 
         JFrame frame = new JFrame("Omea GUI example");
         // Closing the window ends the JVM, which is the only way this example stops.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.add(selector.getPane());
+        frame.add(selector.getPane(), BorderLayout.CENTER);
+        frame.add(status, BorderLayout.SOUTH);
         frame.setSize(300, 200);
         frame.setVisible(true);
+    }
+
+
+    /**
+     * Formats a city for the status line and the details dialog: the name, then the country.
+     */
+    private static String describe(City city)
+    {
+        return city.name + ", " + city.country;
+    }
+
+
+    /**
+     * Formats the number of listed cities, shown in the status line while nothing is selected.
+     */
+    private static String describeCount(ObjectListModel<?> list)
+    {
+        int count = list.getObjectCount();
+        return count == 1 ? "1 city" : count + " cities";
+    }
+
+
+    /**
+     * Returns the row of the first city after the given one, in list order and wrapping round to
+     * the top, that has the same country; -1 if the city is not listed or no other city shares
+     * its country.
+     */
+    private static int nextInCountry(ObjectListModel<?> list, City city)
+    {
+        int count = list.getObjectCount();
+        int start = -1;
+        for (int i = 0; i < count; i++)
+        {
+            // Identity, not equals: City has no equals, and two rows may share a name.
+            if (list.getObject(i) == city)
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return -1;
+        for (int step = 1; step < count; step++)
+        {
+            int i = (start + step) % count;
+            Object other = list.getObject(i);
+            if (other instanceof City && ((City) other).country.equals(city.country))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Opens a dialog naming the city and every other listed city of the same country, in list
+     * order.
+     */
+    private static void showDetails(Component parent, ObjectListModel<?> list, City city)
+    {
+        StringBuilder text = new StringBuilder(describe(city));
+        StringBuilder others = new StringBuilder();
+        int count = list.getObjectCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object other = list.getObject(i);
+            if (other != city && other instanceof City && ((City) other).country.equals(city.country))
+            {
+                if (others.length() > 0)
+                    others.append(", ");
+                others.append(((City) other).name);
+            }
+        }
+        if (others.length() > 0)
+            text.append("\nAlso in ").append(city.country).append(": ").append(others);
+        JOptionPane.showMessageDialog(parent, text.toString(), city.name, JOptionPane.INFORMATION_MESSAGE);
     }
 
 
